Colour choices on the widget colour settings screen take effect the moment a slider moves, and the colours that were there before are not kept anywhere. Someone who only wants to try a shade has to remember four values to get back. The view model should let the screen return all four settings to what they were when it was opened, in a single step that also updates the widgets and stored values, and tell the screen whether anything currently differs from that starting point. Recreating the view for the same widgets must not move the starting point.

The screen has no confirm step. As the header comment says, each selection handler writes into the operation, launches updateWidgetConfig and publishes the new value. By the time the user sees a colour on the screen, it is already on its way to the widgets. That is pleasant for live feedback, but it means that trying a colour and choosing a colour are the same act.

The old values are lost because the seeding code keeps no record of them. In onCreateView the four values go straight from the preferences, or from the reference widget, into the four mutable flows. Those same flows then receive every later selection. After the first slider move nothing in the view model knows what the flow held before, so even a button on the screen would have nothing to go back to.

Take a background black/white value of 40 and a stored alpha of 200. Seeding shows 40 and a transparency of 55, since 255 minus 200 is 55. The user drags the background to 210 and the transparency to 100, which stands for an alpha of 155. Under the present lines the flows now hold 210 and 100, and the 40 and the 55 exist only in the user's memory. Opening the screen again would seed from the changed values.

With the new lines the seeding first builds one ColorValues holding 40, 55 and the other two settings, publishes it and remembers it in openingColors. After the same two drags hasChanges is true. Calling onRevertSelected puts 40 and an alpha of 200 back into the operation, launches one update and publishes 40 and 55 again, after which hasChanges turns false. The accent colour and the inactive value are written back too, though they never moved.

I considered having the revert call the four existing selection handlers with the remembered values. That needs less code, but each handler launches its own update, so one tap would start four runs over the widgets, and the first of them would begin with a mixture of old and new settings. Writing all four fields first and then calling updateWidgetConfig once gives a run that starts from the complete set. It also keeps the order the handlers follow: operation, update, publish.

Another route would be to hold changes back until the user confirms. That would turn the screen into a different one: widgets would no longer follow the sliders, and leaving without confirming would discard choices that are kept today. Nobody who relies on the present behaviour should have to learn a new step, so I keep immediate application and only add a way back.

The subtle point is when the starting values are recorded. The fragment calls model.onCreateView(), and a view model normally outlives a rotation, so the seeding probably runs again for the same screen with values that have already been changed. If every seeding replaced the snapshot, turning the phone would quietly make 210 the starting point and the way back would be gone without any sign to the user.

So rememberOpeningColors stores the colours only when widgetIds differs from the ids of the last snapshot. In the example, a rotation after the drags seeds 210 and 100 into the flows, but the snapshot stays at 40 and 55, and hasChanges remains true. If the same view model is later given other widgets, the list differs and a fresh snapshot is taken. I copy the list with toList, so that a caller who passes a mutable list and alters it later cannot make the comparison pass by accident.

The seeding branch for a reference widget calls first() on the flow four times, once per setting. Each call collects the flow anew, so in principle the four values could come from different states of the widget. For a snapshot that is meant to be restored as a set, that is not good enough, so I read the entity once and take all four values from it. The side effect is that the four flows are filled together rather than one after another, which a screen should only welcome.

For hasChanges I derive the value with combine from the snapshot and the four flows, instead of setting a flag in each handler. A flag would have to be kept right in every place that writes a colour, including the seeding. It would also stay true when a user drags a slider back to where it began. The derived value compares content, so moving the background from 40 to 210 and back to 40 reads as unchanged. While there is no snapshot yet it is false.

The price is that stateIn with SharingStarted.Eagerly starts a coroutine in viewModelScope during construction. The scope ends with the view model, so nothing leaks. I choose Eagerly because a reader may look at hasChanges.value without collecting it, and a lazily started flow would still show its initial false then. A unit test that builds a subclass now needs a main dispatcher in place before the constructor runs, not merely before onCreateView.

Calling onRevertSelected before the first seeding returns without doing anything. There is no snapshot at that moment, and the comment below the seeding says the operation can still be null then, so going further would only log an error. Calling it when nothing has changed runs an update with the values already in force. I leave that harmless case alone, because the screen can use hasChanges to disable the control.

There is a limit to state plainly. The snapshot is the set of values the screen opened with, not a history per widget. If several widgets are configured together, they all return to the one seeded set, because only one set is ever seeded and the header comment says it is pushed out when editing. Bringing each widget back to its own former colours would need the stored entities of all of them, which is a separate matter. The transparency needs no extra thought about the pro flag, since the revert only restores a value that was already in use.

Tests should pin down a few things with a small fake subclass. After seeding, hasChanges is false; after one selection it is true; after onRevertSelected all four flows hold the seeded values, the operation carries an alpha of 200 for a transparency of 55, and exactly one further update reaches finishUpdateWidgetConfig. A second onCreateView with equal ids must keep the first snapshot, while one with other ids must replace it. A revert before seeding must leave everything untouched. The screen itself still has to offer a control that calls the new function.

@@ -4,7 +4,9 @@
  * onCreateView seeds the values either from the in-app preferences or from a reference widget,
  * then creates the operation and, when editing, pushes the seeded values out. Each selection
  * handler writes into the operation, launches updateWidgetConfig, and then publishes the new
- * value. widgetIds must be set before onCreateView is called, and the preference listener stays
+ * value. The values the screen opened with are remembered, so that onRevertSelected can bring all
+ * four back in one update, and hasChanges tells whether the current values differ from them.
+ * widgetIds must be set before onCreateView is called, and the preference listener stays
  * registered from construction until onCleared.
  */
 package com.garbeto.common.widget.widgetconfig.colorswitch
@@ -22,9 +24,12 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 abstract class CommonColorSwitchViewModel<CWE : CommonWidgetEntity,
@@ -46,6 +51,30 @@
     val backgroundTransparency: StateFlow<Int> = _backgroundTransparency.asStateFlow()
 
     /**
+     * The colours the screen opened with, or null until the first seeding is done.
+     */
+    private val openingColors: MutableStateFlow<ColorValues?> = MutableStateFlow(null)
+
+    /**
+     * The widgets that openingColors belongs to.
+     */
+    private var openingWidgetIds: List<Int>? = null
+
+    /**
+     * Tells whether any of the four settings differs from the value the screen opened with. It is
+     * false until the first seeding is done.
+     */
+    val hasChanges: StateFlow<Boolean> = combine(
+        openingColors,
+        _accentColor,
+        _inactiveBlackWhite,
+        _backgroundBlackWhite,
+        _backgroundTransparency
+    ) { opening, accent, inactive, background, transparency ->
+        opening != null && opening != ColorValues(accent, inactive, background, transparency)
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
      * INVALID_APPWIDGET_ID in this list stands for the default in-app item. Reading the list
      * before it is assigned throws UninitializedPropertyAccessException.
      */
@@ -75,22 +104,29 @@
         viewModelScope.launch {
             // Only the first id chooses the seeding source, so a list that starts with the default
             // item is seeded from in-app values even if it also holds real widget ids.
-            if (widgetIds.first() == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            val seededColors = if (widgetIds.first() == AppWidgetManager.INVALID_APPWIDGET_ID) {
                 // Use the in-app values for the default item.
-                _accentColor.value = prefsHandler.readAccentColorInApp()
-                _inactiveBlackWhite.value = prefsHandler.readColorInactiveBlackWhiteInApp()
-                _backgroundBlackWhite.value = prefsHandler.readBackgroundBlackWhiteInApp()
-                // Transparency is stored as the inverse of alpha. A stored alpha of 255 shows as
-                // transparency 0, and an alpha of 55 shows as 200.
-                _backgroundTransparency.value = TRANSPARENCY_MAX - prefsHandler.readBackgroundAlphaInApp()
+                ColorValues(
+                    accentColor = prefsHandler.readAccentColorInApp(),
+                    inactiveBlackWhite = prefsHandler.readColorInactiveBlackWhiteInApp(),
+                    backgroundBlackWhite = prefsHandler.readBackgroundBlackWhiteInApp(),
+                    // Transparency is stored as the inverse of alpha. A stored alpha of 255 shows
+                    // as transparency 0, and an alpha of 55 shows as 200.
+                    backgroundTransparency = TRANSPARENCY_MAX - prefsHandler.readBackgroundAlphaInApp()
+                )
             } else {
-                // Get the previous values when editing.
-                val referenceWidget = requireNotNull(referenceWidgetOptional)
-                _accentColor.value = getActiveColor(referenceWidget.first())
-                _inactiveBlackWhite.value = referenceWidget.first().inactiveBlackWhite
-                _backgroundBlackWhite.value = referenceWidget.first().backgroundBlackWhite
-                _backgroundTransparency.value = TRANSPARENCY_MAX - referenceWidget.first().backgroundAlpha
-            }
+                // Get the previous values when editing. The widget is read once, so that all four
+                // values belong together.
+                val referenceWidget = requireNotNull(referenceWidgetOptional).first()
+                ColorValues(
+                    accentColor = getActiveColor(referenceWidget),
+                    inactiveBlackWhite = referenceWidget.inactiveBlackWhite,
+                    backgroundBlackWhite = referenceWidget.backgroundBlackWhite,
+                    backgroundTransparency = TRANSPARENCY_MAX - referenceWidget.backgroundAlpha
+                )
+            }
+            publishColors(seededColors)
+            rememberOpeningColors(seededColors)
 
             // This runs only after seeding. Until it does, operation can be null, and any
             // selection made earlier only logs an error in updateWidgetConfig.
@@ -129,6 +165,39 @@
         operation?.backgroundBlackWhite = blackWhite
         updateWidgetConfig()
         _backgroundBlackWhite.value = blackWhite
+    }
+
+    /**
+     * Returns all four settings to the values the screen opened with and updates the widgets once.
+     * Does nothing until the first seeding is done.
+     */
+    fun onRevertSelected() {
+        val colors = openingColors.value ?: return
+
+        // All fields are changed before the single update is launched, so it never starts with a
+        // mixture of old and new values.
+        operation?.activeColor = colors.accentColor
+        operation?.inactiveBlackWhite = colors.inactiveBlackWhite
+        operation?.backgroundBlackWhite = colors.backgroundBlackWhite
+        operation?.backgroundAlpha = TRANSPARENCY_MAX - colors.backgroundTransparency
+        updateWidgetConfig()
+        publishColors(colors)
+    }
+
+    private fun publishColors(colors: ColorValues) {
+        _accentColor.value = colors.accentColor
+        _inactiveBlackWhite.value = colors.inactiveBlackWhite
+        _backgroundBlackWhite.value = colors.backgroundBlackWhite
+        _backgroundTransparency.value = colors.backgroundTransparency
+    }
+
+    private fun rememberOpeningColors(colors: ColorValues) {
+        // When the view is recreated for the same widgets, the seeded values may already contain
+        // the user's changes, so the first ones are kept.
+        if (openingWidgetIds != widgetIds) {
+            openingWidgetIds = widgetIds.toList()
+            openingColors.value = colors
+        }
     }
 
     private fun readProVersionEnabled(): Boolean {
@@ -190,6 +259,16 @@
      */
     protected abstract suspend fun finishUpdateWidgetConfig(operation: CUO)
 
+    /**
+     * One complete set of the four settings, as the screen shows them.
+     */
+    private data class ColorValues(
+        val accentColor: Int,
+        val inactiveBlackWhite: Int,
+        val backgroundBlackWhite: Int,
+        val backgroundTransparency: Int
+    )
+
     private companion object {
         // This is the upper end of both alpha and transparency. They sum to this value, so each is
         // derived by subtracting the other from it.
